The base class for the top toolbar button actions is harder to read than its small job warrants. It carries a visible-state flag that is fixed at true and consulted by nothing, and a method named after that state which really only sets the button's width. The same failure reporting, with the same id string, is written out three times. The checked-state toggle, the filter manager lookup and the enabled check are all wordier than they need to be. Tidy this up so each member says what it does, with no change in behaviour for subclasses or callers.

The job of this class is narrow: hold the button control, give it a width, flip its checked flag, find the filter manager, and let go of everything on dispose. The code that does this has picked up leftovers and repetition that make a reader stop and check things that turn out not to matter. I want to remove those without altering anything a subclass or a toolbar contributor can observe.

The most misleading leftover is visibileState. It is a private final boolean initialised to true, so it can never hold another value, and applyVisibileState, the one method whose name suggests it should depend on the flag, does not read it. That method fetches the GridData, stores getWidthHint() in it and lays out the parent if the hint changed. Nothing there shows or hides a button. Someone looking for how a toolbar button gets hidden would land here and find only a width.

I could simply rename the method after the width, but it is private and setButtonControl calls it as its last step. The precondition comment in setButtonControl already has to explain a cast that happens in another method. Folding the body into setButtonControl puts the comment directly above the cast it describes, and the class loses a name instead of gaining a better one. The flag goes away together with the method.

While moving that body I can also drop the save-then-compare dance. Today the old hint is copied to a local, the new hint is written unconditionally, and the two are compared afterwards. Comparing first and writing only when they differ ends in the same state, because writing an equal int changes nothing. Take a subclass whose getWidthHint() returns 24. With a GridData whose widthHint is 0, the present code stores 24, sees 0 against 24 and lays out the parent once; the new code sees 0 against 24, stores 24 and lays out once. With a widthHint already at 24, neither version lays out and the hint stays 24.

The failure cases of setButtonControl matter too, since ToggleFilterMenuAction overrides it and calls super before it registers itself as a listener. A null control still throws a NullPointerException at getLayoutData(), after the field has been assigned, and layout data of another type still fails the GridData cast. Neither is caught today and neither will be caught afterwards. I keep the field assignment first, so getWidthHint() overrides that look at the attached control still find it.

The second problem is the failure reporting. toggleButton, getFilterManager and dispose each catch Throwable and call WRUIStartupPlugin.logException with the same literal id. If that id ever has to change, three places must agree, and nothing would point out one that was missed. A private static logFailure holding the only call fixes that, and its comment can state the rule that these failures are logged and not rethrown, which today is spelled out only inside toggleButton.

I considered going further and sharing the whole try and catch through a small callback, but I decide against it. The three blocks do different things after a failure: toggleButton just ends, getFilterManager yields null, and dispose carries on with its cleanup. Wrapping the bodies in anonymous classes would add more lines than it removes and hide that difference. A constant for the id alone would be lighter, but it would still leave the choice of logger repeated three times.

toggleButton mixes two concerns under one comment: storing the flag as control data, and walking up to the grandparent composite to make it repaint. It also fetches the control twice. I take the control once and move the repaint into its own private method, so the toggle reads as set the flag, then redraw, and each comment sits beside the thing it explains. Both steps stay inside the try block. If no control is attached, the setData call still raises a NullPointerException that is logged, and if the redraw fails the flag has already been stored, exactly as now.

As an example, for toggleButton(true) with a grandparent whose bounds are x 5, y 3, width 200 and height 24, the present code stores a true Boolean under GRAPH_TOOL_BAR_BUTTON_CHECKED and calls redraw with 5, 3, 200, 24 and true. The new code makes the same two calls with the same arguments. I notice that getBounds() reports a position relative to the composite's own parent while redraw expects coordinates within the composite, so the redrawn area may be offset. That is a question about behaviour, so I pass the numbers on untouched. I also leave the Boolean construction alone.

getFilterManager declares a result variable up front, assigns it on success, assigns null in the catch block and returns it at the end. Returning directly from each branch removes the variable and makes the two outcomes plain. The intermediate figure manager local stays, since it keeps the cast line readable beneath the comment about its assumption. A missing editor or a figure manager of another type still gives one logged failure and a null result.

That null is not harmless for every caller. ToggleFilterMenuAction calls add and remove listener methods straight on the returned value, so a failed lookup surfaces there as a second exception: uncaught when the button is attached, and caught and logged when it happens within the dispose hook. Returning something other than null, or throwing, would change both situations, so the contract stays as it is.

isEnabled becomes a single expression: the control is not null and not disposed. The three possible inputs give the same answers as the current chain of returns: null gives false, a disposed control gives false without touching anything else, and a live control gives true. The short circuit preserves the order, so isDisposed() is never called on null. In dispose only the reporting call changes; the hook still runs before the control is cleared, and the assertion about the editor stays where it is.

Every public and protected signature is left alone, so the contributors that attach controls and the action that asks another one for its getWidthHint() should compile and behave as before. Useful tests would pin the observable results: the parent is laid out once when the hint changes and not at all when it already matches, isEnabled answers correctly for the absent, disposed and live cases, a toggle without a control does not throw, and a failing dispose hook still leaves the action disabled. These need an SWT display, so I would probably keep them few.

@@ -25,7 +25,6 @@
 	private ITopToolBarContributor helper;
 	private Control buttonCtrl;
 	private MFGraphEditor graphEditor;
-	private final boolean visibileState = true;
 	
 	public AbstractFilterMenuAction (ITopToolBarContributor helper, String toolTip) {
 		this.helper=helper;
@@ -42,8 +41,14 @@
 	public void setButtonControl(final Control buttonCtrl) {
 		this.buttonCtrl=buttonCtrl;
 		// Precondition: the control is non-null and its layout data is a GridData, otherwise the
-		// cast in applyVisibileState throws.
-		applyVisibileState();
+		// cast below throws.
+		final GridData gd=(GridData) buttonCtrl.getLayoutData();
+		final int widthHint=getWidthHint();
+		// Relayout happens only on a change, e.g. an old hint of 0 replaced by TOP_BUTTONS_SIZE.x.
+		if (gd.widthHint!=widthHint) {
+			gd.widthHint=widthHint;
+			buttonCtrl.getParent().layout();
+		}
 	}
 	
 	protected final Control getButtonCtrl() {
@@ -52,16 +57,24 @@
 	
 	protected final void toggleButton(final boolean state) {
 		try {
-			// The checked state is kept as control data, not a widget selection. Redrawing the
-			// grandparent composite over its full bounds makes its painting pick up the new flag.
-			// Any failure is logged, not rethrown.
-			getButtonCtrl().setData(MFGraphEditor.GRAPH_TOOL_BAR_BUTTON_CHECKED, new Boolean(state));
-			Composite parent = getButtonCtrl().getParent().getParent();
-			Rectangle bounds= parent.getBounds();
-			parent.redraw(bounds.x,bounds.y,bounds.width,bounds.height,true);
+			// The checked state is kept as control data, not a widget selection, so a redraw is
+			// needed before the new flag shows.
+			final Control button=getButtonCtrl();
+			button.setData(MFGraphEditor.GRAPH_TOOL_BAR_BUTTON_CHECKED, new Boolean(state));
+			redrawGrandparent(button);
 		} catch (Throwable e) {
-			WRUIStartupPlugin.logException(e, "com.cyderex.commons.mf.ui");
-		} 
+			logFailure(e);
+		}
+	}
+
+	/**
+	 * Redraws the grandparent composite of the button, passing on that composite's bounds, so
+	 * that its painting picks up the checked flag.
+	 */
+	private static void redrawGrandparent(final Control button) {
+		final Composite grandparent=button.getParent().getParent();
+		final Rectangle bounds=grandparent.getBounds();
+		grandparent.redraw(bounds.x,bounds.y,bounds.width,bounds.height,true);
 	}
 	
 	protected final MFGraphEditor getGraphEditor() {
@@ -69,17 +82,15 @@
 	}
 	
 	public final AlphaConnectionFilterManager getFilterManager() {
-		AlphaConnectionFilterManager filterManager;
 		try {
 			AlphaFigureManager alphaFigureManager=getGraphEditor().getAlphaFigureManager();
 			// Assumes the editor's figure manager is an AbstractWebMLAlphaFigureManager. A failed
 			// cast or a missing editor is logged and yields null, so callers must handle null.
-			filterManager=((AbstractWebMLAlphaFigureManager)alphaFigureManager).getFilterManager();
+			return ((AbstractWebMLAlphaFigureManager)alphaFigureManager).getFilterManager();
 		} catch (Throwable e) {
-			WRUIStartupPlugin.logException(e, "com.cyderex.commons.mf.ui");
-			filterManager=null;
-		} 
-		return filterManager;
+			logFailure(e);
+			return null;
+		}
 	}
 	
 	/**
@@ -87,9 +98,7 @@
 	 */
 	public final boolean isEnabled() {
 		// Stays enabled until dispose clears the control or the widget itself is disposed.
-		if (this.buttonCtrl==null) return false;
-		if (this.buttonCtrl.isDisposed()) return false;
-		return true;
+		return this.buttonCtrl!=null && !this.buttonCtrl.isDisposed();
 	}
 	
 
@@ -102,7 +111,7 @@
 		try {
 			doDispose();
 		} catch (Throwable e) {
-			WRUIStartupPlugin.logException(e,"com.cyderex.commons.mf.ui");
+			logFailure(e);
 		}
 		// doDispose runs while helper and control are still set, and its failures do not stop the
 		// cleanup. The assertion fails if the helper now returns a different editor.
@@ -120,13 +129,11 @@
 		return MFGraphEditor.TOP_BUTTONS_SIZE.x;
 	}
 
-	private final void applyVisibileState() {
-		GridData gd=(GridData) this.buttonCtrl.getLayoutData();
-		int oldWidthHint=gd.widthHint;
-		gd.widthHint=getWidthHint();
-		// Relayout happens only on a change, e.g. an old hint of 0 replaced by TOP_BUTTONS_SIZE.x.
-		if (oldWidthHint!=gd.widthHint) {
-			this.buttonCtrl.getParent().layout();
-		}
+	/**
+	 * Reports a failure of toggleButton, getFilterManager or the dispose hook. Such failures are
+	 * logged, not rethrown.
+	 */
+	private static void logFailure(final Throwable e) {
+		WRUIStartupPlugin.logException(e, "com.cyderex.commons.mf.ui");
 	}
 }
